The marker on a body's surface is either drawn at full colour or not drawn at all. As the marked point travels towards the body's edge, the marker stays fully bright down to its last thin streak, then disappears between one frame and the next, and it comes back just as abruptly on the other side. It should instead fade smoothly as its point nears the horizon, reaching nothing exactly where it is hidden today, and look as it does now when the point is well in view. This makes a turning or passing body easier on the eye.

The marker's visibility is currently a yes-or-no decision. In the drawing loop, a marked sphere goes through Rules.facing, which ends in a comparison of a dot product with zero, and if that holds, mark is called. Inside mark, the shader colour is set to plain white with alpha 1, so whatever passes the test is drawn with the whole of MARK_COLOUR, 0xD8FFD27A. Nothing between the test and the draw carries any notion of how well the point is seen.

The abruptness is softened a little by geometry, and I want to be fair about that. The diamonds lie flat on the surface, so near the body's edge they are seen almost side on and become thin. But foreshortening only squeezes them in one direction. The extent that runs along the edge keeps its length, so what remains is a narrow streak at full colour, which then vanishes in a single frame. Reducing its alpha over the last stretch is what removes the step.

The natural measure for the fade is how high the eye stands above the horizon of the marked point. That is the angle whose sine is the dot product of the outward unit vector with the direction from the point to the eye. It is zero in precisely the position where facing switches from false to true, so a fade built on it meets the existing cut-off with no gap. It is also an angle, so it does not depend on the size of the body or on the scale it is drawn at.

The raw dot product would be the quicker thing to use, but it is a length. A threshold on it would mean a broad band on a small body and a sliver on a large one, and it would shift with distance too. Shrinking the marker's width instead of its alpha is another option, but the width already follows Rules.mark, which takes the body's distance and radius, and fighting that rule would make the marker hardest to find where it is already thinnest. Alpha leaves its size and position alone.

I put the calculation in Rules beside facing, as a value from 0 to 1, and leave facing itself as it is, since it is public and its answer is still the right gate. The new method asks facing first and returns 0 when it says no. That also settles the division: when the dot product is positive the eye cannot be sitting on the marked point, so the length I divide by is not zero. The direction arrives as float components, so the ratio may land a hair above 1 directly overhead, and I cap it at 1 before taking the arcsine.

For the width of the band I choose 10 degrees, with a smooth curve that has no visible corner at either end. Take a body of radius 100, a marked direction of (1, 0, 0) and an eye at (187.5, 1000, 0) from its centre. The offset from the point to the eye is (87.5, 1000, 0), which puts the eye about 5 degrees up. Today facing is true and the marker is drawn with its full alpha of 216. With the fade the strength is about 0.5, so the alpha comes to about 108.

Move that eye to (117.5, 1000, 0) and it stands about 1 degree up. The present code still gives 216. The new strength is about 0.028, which leaves an alpha near 6, so the final disappearance is hardly noticeable. At (300, 0, 0) the eye is straight overhead, the strength is 1, and the marker looks just as it does now.

The strength reaches the screen through the shader colour's alpha, which scales the vertex colour. That keeps MARK_COLOUR as the one place where the full colour is written, and the vertex loop need not know about fading. It relies on blending being on, but a colour with alpha 0xD8 already needs that. Today mark leaves the shader colour white when it returns, so I put white back after the draw; otherwise a faint marker could tint whatever is drawn next by code that does not set its own colour.

One consequence deserves attention. An eye skimming low over a body sees a distant marked point at a shallow angle, so the marker will be dim there until the eye climbs or comes closer. I think that is acceptable, because it is strongly foreshortened in that position anyway, and a 10 degree band keeps the effect short. A wider band would start to weaken markers that are plainly in view, which is why I do not go further.

A test can stay entirely on the arithmetic, with no rendering. It should pin 0 for an eye behind the tangent plane and for one exactly in it, 1 at overhead and at any height clearly above 10 degrees, and roughly 0.5 at 5 degrees. It should also check that the value never falls as the eye rises, and that scaling the radius and the eye position by the same factor leaves it unchanged within rounding. How the fade looks in motion still has to be judged in the game.

@@ -112,6 +112,12 @@
          * Least marker size as an angle seen from the eye, in arcminutes.
          */
         public static final int MARK_LOOK = 20;
+
+        /**
+         * How high the eye must stand above the horizon of the marked point, in degrees, for the
+         * marker to be drawn at full strength. Below this it fades, down to nothing at 0.
+         */
+        public static final double MARK_FADE = 10;
 
         /** Direction of the light, in degrees around and above the horizon. */
         public static final double SUN_BEARING = 30;
@@ -271,6 +277,28 @@
             return ax * bx + ay * by + az * bz > 0;
         }
 
+        /**
+         * How strongly the marker at the surface point along unit vector {@code a} is drawn for an
+         * eye at {@code r} from the centre: 0 where the point does not face the eye, 1 once the eye
+         * stands {@link #MARK_FADE} degrees or more above that point's horizon.
+         */
+        public static double strength(double ax, double ay, double az, double rx, double ry,
+                double rz, double radius) {
+            if (!facing(ax, ay, az, rx, ry, rz, radius)) {
+                return 0;
+            }
+            // b runs from the surface point to the eye. It has some length here, since a point
+            // facing the eye cannot coincide with it.
+            double bx = rx - ax * radius, by = ry - ay * radius, bz = rz - az * radius;
+            double apart = Math.sqrt(bx * bx + by * by + bz * bz);
+            // The sine is capped at 1, as rounding may carry it just past that straight overhead.
+            double sine = Math.min(1, (ax * bx + ay * by + az * bz) / apart);
+            double share = Math.min(1, Math.toDegrees(Math.asin(sine)) / MARK_FADE);
+            // Eases in and out, so the fade has no visible start or end. For example, 5 degrees up
+            // gives a share of 0.5 and a strength of 0.5, and 1 degree up gives 0.028.
+            return share * share * (3 - 2 * share);
+        }
+
         /** Unit vector toward the light. */
         public static double[] sun() {
             double pitch = Math.toRadians(SUN_HEIGHT);
@@ -394,7 +422,7 @@
         }
     }
 
-    /** Colour of the marker. */
+    /** Colour of the marker at full strength; its alpha is scaled down near the horizon. */
     private static final int MARK_COLOUR = 0xD8FFD27A;
 
     /** Texture locations by name, each made once. */
@@ -614,12 +642,16 @@
             // `at`.
             pose.m_85849_();
 
-            // The marker is drawn only when its point on the surface faces the eye.
-            if (sphere.marked() && Rules.facing(
-                    sphere.markX(), sphere.markY(), sphere.markZ(), -dx, -dy, -dz, eyeRadius)) {
+            // The marker fades as its point on the surface nears the horizon, and is not drawn at
+            // all once that point no longer faces the eye.
+            double strength = sphere.marked()
+                    ? Rules.strength(sphere.markX(), sphere.markY(), sphere.markZ(),
+                            -dx, -dy, -dz, eyeRadius)
+                    : 0;
+            if (strength > 0) {
                 mark(pose, projection, sphere, dx * iterVertical, dy * iterVertical,
                         dz * iterVertical, eyeRadius * iterVertical,
-                        Rules.mark(distance, sphere.radius()) * iterVertical);
+                        Rules.mark(distance, sphere.radius()) * iterVertical, strength);
             }
         }
 
@@ -634,11 +666,12 @@
 
     /**
      * One body's marker: two crossed diamonds lying flat on the surface over the marked point, at
-     * the given width.
+     * the given width. {@code strength} runs from 0 to 1 and scales the alpha of the marker's
+     * colour.
      */
     private static void mark(
             PoseStack pose, Matrix4f projection, SpaceSpheresPacket.Sphere sphere, double cx,
-            double cy, double cz, double radius, double width) {
+            double cy, double cz, double radius, double width, double strength) {
         Vector3f out =
                 new Vector3f(sphere.markX(), sphere.markY(), sphere.markZ());
         // A zero-length mark direction has no surface point, so no marker is drawn.
@@ -682,9 +715,12 @@
         // Cull is off for the draw, so the flat marker shows from either side, then it is turned
         // back on for the loop.
         RenderSystem.disableCull();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // Only the alpha is scaled, so the marker keeps its hue while it fades.
+        RenderSystem.setShaderColor(1, 1, 1, (float) strength);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferUploader.m_231202_(buffer.m_231175_());
+        // Back to white, so a faded marker does not thin out whatever is drawn next.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableCull();
     }
 
